A receiver gets its waiting results as soon as its lifecycle starts, and it keeps getting results until the lifecycle stops. That is too early for a receiver whose handling needs the screen to be in the foreground, such as one that moves focus or opens the next step. Such a receiver has to stash the value and replay it on resume. We want a receiver to be able to ask for its results only while it is resumed, with anything that arrives earlier or during a pause waiting for the next resume. Receivers that ask for nothing must behave as they do today.

The observer ties delivery to one fixed pair of events. On ON_START it puts a ResultEntry into registry.callbacks and goes on to look for waiting results, and on ON_STOP it takes the entry out again. The window in which a receiver can be called is therefore always "at least started". Nothing in the constructor, which takes a registry, a key, a callback and a contract, lets a receiver say otherwise.

That window is right for most receivers, but a started lifecycle can still be short of the foreground: it is in that state between ON_START and ON_RESUME, and again after ON_PAUSE. A callback that needs the foreground then has to keep the value itself and wait, although holding a result until its receiver is ready is exactly this class's job. The cause is just the two hard-coded event constants, so I want them to become a property of the observer.

I express the choice as a Lifecycle.State, not as two events. A pair of events could be mismatched, say ON_RESUME with ON_STOP, and the callback would then stay registered through a pause. From one state, Lifecycle.Event.upTo and Lifecycle.Event.downFrom give the matching pair: STARTED yields ON_START and ON_STOP, RESUMED yields ON_RESUME and ON_PAUSE. I compute both in the constructor and keep them in final fields, so onStateChanged stays a plain comparison.

Another way would be to leave registration at ON_START and move only the delivery of waiting results to ON_RESUME. I reject that because the entry in registry.callbacks is probably what the registry uses to decide whether a fresh result can go straight to the callback. With the entry present from ON_START, a result arriving just before ON_RESUME would skip the wait. Registration and delivery have to move together, and they do if the whole first branch is keyed on the one event.

Take a receiver that asks for RESUMED and has a waiting value "photo.jpg" for its key. Under the present condition ON_START matches, so the entry is registered and the value is handed over before the receiver is resumed. Under the new condition ON_START equals neither activateEvent nor deactivateEvent, so nothing happens and "photo.jpg" stays where it is. ON_RESUME then matches, the entry is registered and the value is delivered. For a receiver built with the four existing arguments, activateEvent is ON_START, and the same sequence gives what it gives now.

The other end works the same way. With RESUMED, ON_PAUSE removes the entry, and a result that comes in during the pause should wait for the next ON_RESUME. That relies on the registry parking a result when it finds no callback for the key, which it probably does already, since that is how a result reaches a stopped receiver today. A later ON_STOP finds nothing left to do here. Release of the key still waits for ON_DESTROY, whichever state was chosen.

Not every state makes sense. INITIALIZED and DESTROYED have no event that enters them from below, so upTo would return null and the callback would never be registered. CREATED does have a pair, but it would deliver to a receiver that is not even started, and its leaving event is ON_DESTROY, which would collide with the release of the key. I therefore accept only STARTED and RESUMED and throw an IllegalArgumentException for anything below STARTED, so that a wrong choice fails at construction and not as a silently missing result.

The existing constructor keeps its signature and delegates with STARTED, so current construction sites need no attention. The five-argument constructor sits beside it, and the registry code that creates observers will probably want its own way to pass the state on; that can follow separately. The header comment and the class description both speak of starting and stopping, so they need to describe the active state instead.

Tests should pin the default first: ON_START registers and delivers, ON_STOP unregisters. For RESUMED they should check that ON_START leaves registry.callbacks empty and the waiting value untouched, that ON_RESUME delivers it once, and that ON_PAUSE removes the entry. A second round of pause, new pending value and resume is worth having too, as is the exception for CREATED.

@@ -1,6 +1,7 @@
 /*
- * Lets a result that arrived while its receiver was stopped reach it once the lifecycle starts
- * again. Two kinds of waiting result are taken from the registry: a value that is already parsed,
+ * Lets a result that arrived while its receiver was inactive reach it once the lifecycle is active
+ * again. Active means started or, for a receiver that asks for it, resumed. Two kinds of waiting
+ * result are taken from the registry: a value that is already parsed,
  * and a raw ActivityResult kept in a Bundle, which is parsed here with the stored contract. Each
  * is removed from the registry before the callback runs, so it is delivered once.
  */
@@ -18,17 +19,43 @@
 import java.util.LinkedHashMap;
 
 /**
- * A {@link LifecycleEventObserver} for a particular key and contract. On start it registers
- * the callback in the {@link ResultRegistry} and delivers any pending result, on stop it
- * unregisters the callback and on destroy it releases the key.
+ * A {@link LifecycleEventObserver} for a particular key and contract. On entering its active
+ * state it registers the callback in the {@link ResultRegistry} and delivers any pending result,
+ * on leaving that state it unregisters the callback and on destroy it releases the key.
+ *
+ * <p>The active state is {@link Lifecycle.State#STARTED} by default. A receiver that can only
+ * handle a result in the foreground can choose {@link Lifecycle.State#RESUMED} instead.
  */
 public final class ActivityResultObserver implements LifecycleEventObserver {
   public final ResultRegistry registry;
   public final String         key;
   public final ResultCallback callback;
   public final ActivityResultContract contract;
+  /** The state the lifecycle has to be in, at least, for the callback to be registered. */
+  public final Lifecycle.State activeState;
 
+  // The events that enter and leave activeState.
+  private final Lifecycle.Event activateEvent;
+  private final Lifecycle.Event deactivateEvent;
+
+  /** Creates an observer that is active while the lifecycle is started. */
   public ActivityResultObserver(ResultRegistry registry, String key, ResultCallback callback, ActivityResultContract contract) {
+    this(registry, key, callback, contract, Lifecycle.State.STARTED);
+  }
+
+  /**
+   * Creates an observer that is active while the lifecycle is at least in the given state.
+   *
+   * @param activeState either {@link Lifecycle.State#STARTED} or {@link Lifecycle.State#RESUMED}
+   * @throws IllegalArgumentException if the state is below {@link Lifecycle.State#STARTED}
+   */
+  public ActivityResultObserver(ResultRegistry registry, String key, ResultCallback callback, ActivityResultContract contract, Lifecycle.State activeState) {
+    if (!activeState.isAtLeast(Lifecycle.State.STARTED)) {
+      throw new IllegalArgumentException("Active state must be STARTED or RESUMED, but was " + activeState);
+    }
+    this.activeState = activeState;
+    this.activateEvent = Lifecycle.Event.upTo(activeState);
+    this.deactivateEvent = Lifecycle.Event.downFrom(activeState);
     this.registry = registry;
     this.key = key;
     this.callback = callback;
@@ -38,7 +65,9 @@
   @Override
   public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
     Object result;
-    if (Lifecycle.Event.ON_START == event) {
+    if (activateEvent == event) {
+      // Registration and delivery share one event, so a new result cannot reach the callback
+      // before the waiting ones may.
       registry.callbacks.put(this.key, new ResultEntry(this.contract, this.callback));
       LinkedHashMap parsedResults = this.registry.parsedPendingResults;
       String key = this.key;
@@ -63,7 +92,7 @@
         result = this.contract.parseResult(resultCode, intent);
         callback.onResult(result);
       }
-    } else if (Lifecycle.Event.ON_STOP == event) {
+    } else if (deactivateEvent == event) {
       // Only the callback entry is dropped here. The registry's release of the key waits for
       // ON_DESTROY.
       registry.callbacks.remove(this.key);
